The card-list screen can only be launched through its intent builder from a Context or from a support-library Fragment. Screens built on the framework's own android.app.Fragment have no matching entry point. They can fall back to building from their host activity, but then startForResult sends the result to the activity, and the fragment that asked for it never gets it. The builder should also accept a framework fragment and route results back to it, the way it already does for support fragments. Existing launches from contexts and support fragments must behave exactly as they do today.

The builder today has two entry points. intent(Context) wraps the context directly. intent(Fragment) takes the support-library fragment imported at the top of the file, builds from fragment.getActivity() and keeps the fragment in fragmentSupport_. The only behaviour that depends on where the builder came from is in startForResult. When fragmentSupport_ is set, the launch goes through fragmentSupport_.startActivityForResult(intent, requestCode). Otherwise it falls through to super.startForResult(requestCode), which probably starts the activity for a result from the stored context.

The gap is framework fragments, meaning android.app.Fragment rather than the support class. Neither overload accepts one. A framework fragment that wants a result from this screen has to call intent(getActivity()).startForResult(code). Take a request code of 7. Under the present lines that builder has no fragment recorded, so startForResult takes the else branch and the request is issued by the host activity. The result then comes back to the activity's onActivityResult with code 7, and the framework never dispatches it to the fragment, because the fragment did not issue the request. The fragment has to rely on the activity forwarding the result by hand, which is exactly the coupling the support-fragment path avoids.

I want the builder to treat a framework fragment the same way it treats a support fragment. That takes a third static intent overload taking android.app.Fragment, a matching IntentBuilder_ constructor, a field to remember the fragment, and a branch in startForResult that calls the framework fragment's own startActivityForResult. With the new lines, intent(frameworkFragment).startForResult(7) calls fragment_.startActivityForResult(intent, 7). The framework records that the request belongs to that fragment and delivers the result to that fragment's onActivityResult.

The file already imports android.support.v4.app.Fragment under the simple name Fragment, so I cannot import android.app.Fragment as well without a clash. I write the framework type fully qualified in the new overload, the new constructor and the new field. The support-fragment code keeps its short name and stays exactly as it is. Renaming the existing parameter or field would gain nothing, and other code may rely on the current signatures.

For the new field I follow the naming the builder already uses. The support fragment lives in fragmentSupport_, so the framework fragment goes in fragment_. The new constructor mirrors the support one: it passes fragment.getActivity() to the ActivityIntentBuilder super constructor along with BusinessCardsActivity_.class, then stores the fragment. For the framework class, getActivity() returns an android.app.Activity, which is a Context, so the call to super compiles the same way. The static overload keeps the file's habit of copying the parameter into a local before constructing the builder, as the other two intent methods do.

In startForResult I check fragment_ first and then fragmentSupport_, and leave the final else calling super.startForResult(requestCode) as it is. Each constructor sets only its own field, so at most one of the two is ever non-null and the order of the checks does not change which branch a builder takes. A context-built builder has both fields null and still reaches the super call. A support-built builder has fragment_ null and still reaches fragmentSupport_.startActivityForResult. So both existing paths keep their current behaviour.

I considered a different shape: one Object-typed field plus an instanceof test in startForResult. That would hide which kind of fragment the builder holds and add casts. Two typed fields match the way the class already separates the support fragment, and they keep each branch a plain method call. I also considered overriding start() so that plain starts go through the fragment too. The present lines only route startForResult through the fragment, and a plain start returns no result, so launching from the fragment's activity is equivalent. I leave start() alone so the change stays about getting results back.

Overloading the static intent method on two unrelated fragment types is safe for existing callers. The program builds this screen's intents from a Context, and ActivityModule only names the class literal, so neither is affected. A call passing a support fragment still resolves to the support overload, because android.app.Fragment and the support Fragment share no subtype relation. The one call that would be ambiguous is intent(null) with an untyped null, and that is already ambiguous today between the Context and support-fragment overloads.

The inline comment in startForResult says that a builder made from a fragment starts the activity through that fragment. That stays true, but it now describes two branches, so I reword it to cover both kinds of fragment and attach it to the new first branch. The support branch gets a short note that it does the same for support fragments. The header comment only says the class provides a launch-intent builder. I extend it to say the builder can be made from a context, a support fragment or a framework fragment, so the summary matches the three entry points. I also put a short comment on the new field, in the style of the comment on onViewChangedNotifier_, saying that only the framework-fragment constructor sets it.

There is an edge case around platform level. android.app.Fragment and its startActivityForResult exist only from API 11. The onKeyDown override still checks SdkVersionHelper.getSdkInt() < 5, which suggests the code once ran on very old devices. The new code only runs when a caller passes a framework fragment, and such a caller must already be on a platform that has the class. On Dalvik, a method that mentions a missing class is probably only rejected when it is verified or invoked, not when the builder class loads. So context and support paths on older devices should be unaffected, though that is worth checking on the oldest supported level.

A test should pin down three routes. A builder from a framework fragment, with startForResult(7), should call that fragment's startActivityForResult with the builder's intent and 7, and should not start anything from the context. A builder from a support fragment should still call the support fragment's startActivityForResult. A builder from a plain Context should still reach the base startForResult. A fourth check could confirm that the intent built from a framework fragment targets BusinessCardsActivity_, the same component as the other two routes, since the class literal passed to super is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Extends BusinessCardsActivity to bind its views and to provide a launch-intent builder. onCreate
+ * Extends BusinessCardsActivity to bind its views and to provide a launch-intent builder, which can be
+ * made from a context, a support fragment or a framework fragment. onCreate
  * makes this activity's view-change notifier current while init_ registers the activity, restores
  * the previous notifier after super.onCreate, and then sets the card-list layout. Each
  * setContentView overload fires the notifier, which calls onViewChanged to look up the list and
@@ -70,6 +71,15 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    /**
+     * Builds from a framework fragment, so that startForResult delivers the result to that
+     * fragment's onActivityResult instead of to its host activity.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        android.app.Fragment nativeFragment = fragment;
+        return new IntentBuilder_(nativeFragment);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Below API level 5, a first, non-repeated back key press (code 4) is sent to
         // onBackPressed before the event goes on to super.
@@ -92,6 +102,11 @@
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+        /**
+         * Set only by the framework-fragment constructor; at most one of the two fragment fields is
+         * non-null.
+         */
+        private android.app.Fragment fragment_;
         private Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
@@ -103,11 +118,19 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), BusinessCardsActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            if (fragmentSupport_ != null) {
-                // A builder made from a fragment starts the activity through that fragment, so the
-                // fragment's onActivityResult receives the result.
+            if (fragment_ != null) {
+                // A builder made from a fragment, of either kind, starts the activity through that
+                // fragment, so the fragment's onActivityResult receives the result.
+                fragment_.startActivityForResult(intent, requestCode);
+            } else if (fragmentSupport_ != null) {
+                // The same for a support fragment.
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 super.startForResult(requestCode);
